The photo-editing tests put camera photos into a stand-in gallery and then let the app edit them. Once a photo is created, though, nothing remembers what it looked like. An editor that saves its result over the user's original, or deletes it, could therefore go unnoticed. After each test in this class, every camera photo that test created should still exist with exactly the content it started with, and a failure should say which photo was lost or altered. Other tests that borrow the gallery's photos must keep working as they do now.

The gallery's name-and-colour `photo` method builds a file under `DCIM/Camera/`, hands it to the `File` overload and returns the path it gets back. That is all it does: the file's content is not kept anywhere. When an editor has finished, there is nothing to compare the user's original with. The other static state in this part of `Gallery` is `photos`, the list of paths the picker shows, and a path in that list says nothing about whether the file behind it is still the one the camera wrote.

That gap matters because these screens take a path to a real photo and write a new picture from it. The obvious way for such code to go wrong is to save to the input path, or to clean up the input as though it were a temporary file. The tests probably catch some of this indirectly when they look at where the edited picture lands, but a correct result in the right folder does not prove that the source was left alone. Losing someone's camera photo is a worse fault than a misplaced collage, so I want it pinned down directly.

I let `Gallery` remember the bytes at the moment a camera photo is taken, in a map from path to content. Comparing bytes is simpler and stricter than decoding the file again and sampling a colour. A blue photo that is re-encoded at another quality would still look blue, and a colour check with tolerances would accept it. Byte equality rejects any rewrite that changes the content, which is the property I care about. Recording inside `photo` also means that no test has to take its own snapshot before opening an editor.

Only the name-and-colour overload records. The `File` overload is a general painter, and its callers can aim it at any folder, including files the app may legitimately process or replace. Recording there would turn a promise about the user's camera photos into one about every JPEG the tests paint. The name-and-colour form always targets `DCIM/Camera/`, so it is the right place to draw the line.

The comparison could go into each test as an explicit call, but then a new editing test would have to remember to ask for it. I run it from an `@After` method instead, so every test in this class gets it, whichever editor it opens. The cost is that a test whose body already fails may report a second failure from the comparison. I accept that, because the message names the photo and the second failure is information in its own right.

The map is static, like `photos`, so it can carry entries from one test to the next. `AvatarTest` takes `me.jpg` and `DownloadTest` takes `a.jpg` through this same method, and neither runs this class's `@After`. If they share a process with these tests, their entries could still be in the map when one of these tests starts, and their files may be gone by then. So the map is emptied in its own `@Before` method. I keep that apart from `logIn`, since it has nothing to do with the account, and the order of the two does not matter because `logIn` takes no photo.

Take `photo("beach.jpg", Color.BLUE)`. Today it returns the path ending in `DCIM/Camera/beach.jpg` and keeps nothing. With the change it returns the same path and also stores the file's bytes under it. If an editor then wrote a filtered picture over that path, the present method would leave no trace to compare against, while the new comparison fails with the path followed by " was changed". If the editor deleted the file, the existence check fails first with the path followed by " is gone", which reads better than a raw exception from the file read.

Callers elsewhere see no difference: the signature stays, the returned path is the one the `File` overload gives, and the method already declares `throws Exception`, which covers the extra read. Taking the same name twice in one test simply replaces the remembered bytes, so the comparison uses the latest shot. A test that takes no camera photo has an empty map and passes the check trivially. What still has to be confirmed by running the class is that every editor really does leave its source alone; if one does not, that is a fault in the app and not a reason to soften the comparison.

@@ -9,6 +9,7 @@
  */
 package com.Alnolio.wepost;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,7 @@
 import com.Alnolio.wepost.ui.SendWepostActivity;
 import com.Alnolio.wepost.ui.view.HorizontalListView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,9 +60,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A picture of a photo post is edited (filter, text) or made into a collage, and
@@ -84,6 +89,18 @@
 		}
 		// Saved before every test so each screen opens logged in.
 		AppHost.saveLogin(user, "password9");
+	}
+
+	@Before
+	public void forgetEarlierPhotos() {
+		// Other tests take photos too, and their files may be gone by now.
+		Gallery.forgetTaken();
+	}
+
+	/** Whatever a test edited, the user's own photos stay as the camera left them. */
+	@After
+	public void cameraPhotosAreUntouched() throws Exception {
+		Gallery.assertTakenUntouched();
 	}
 
 	@Test
@@ -309,11 +326,32 @@
 		 * same list; show() replaces its contents each time.
 		 */
 		private static final List<String> photos = new ArrayList<String>();
-
-		/** A small JPEG as the camera leaves it on the device. */
+		/**
+		 * The bytes of each camera photo as it was taken, by path. Files painted elsewhere through
+		 * photo(File, int) are not the user's originals and are left out.
+		 */
+		private static final Map<String, byte[]> taken = new HashMap<String, byte[]>();
+
+		/** A small JPEG as the camera leaves it on the device; its content is remembered. */
 		static String photo(String name, int color) throws Exception {
 			// Placed under DCIM/Camera on external storage, as camera photos are.
-			return photo(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + name), color);
+			String path = photo(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + name), color);
+			taken.put(path, Files.readAllBytes(new File(path).toPath()));
+			return path;
+		}
+
+		/** Starts over with no camera photo remembered. */
+		static void forgetTaken() {
+			taken.clear();
+		}
+
+		/** Each remembered camera photo still exists with the very bytes it was taken with. */
+		static void assertTakenUntouched() throws Exception {
+			for (Map.Entry<String, byte[]> original : taken.entrySet()) {
+				File file = new File(original.getKey());
+				assertTrue(file + " is gone", file.exists());
+				assertArrayEquals(file + " was changed", original.getValue(), Files.readAllBytes(file.toPath()));
+			}
 		}
 
 		static String photo(File file, int color) throws Exception {
